The recall list that the handheld shows always contains every row it is given. A screen that wants only some of those rows, or only the first few, has to build its own shortened list beforehand, and it can neither say how many rows were left out nor show anything when nothing matches. Let a caller optionally restrict the list to matching rows, cap its length, show a closing entry with the number of matching rows held back, and show an entry when no row matches. Callers that ask for none of this must get today's list.

Branch 1 of `invoke` receives a `LazyListScope`, takes the captured `ArrayList` from `subject`, reads its size and calls `content.items` with that size. There is no decision between the captured list and the items, so whatever the list holds is what the lazy list contains. The constructor that fills this branch takes the rows, the database, the scope, the pick callback and two states, and none of these says anything about which rows to show.

A caller can work around this by passing a shortened `ArrayList`, but that has two drawbacks. The copy is made when the callback is constructed, so later changes to the source list do not reach it, whereas the present code reads `rows.size` when the builder runs. The number of rows left out is also lost, because branch 1 only ever sees the shortened list. The decision therefore belongs inside the branch, at the moment the list is built.

I add one optional value, `recallOptions`, of a nested class `RecallOptions`. It carries a `limit`, a `filter`, a `moreItem` and an `emptyItem`. Every field has a default, so a caller names only what it needs. I nest the class because it has no meaning apart from this branch, and a nested name cannot clash with another top-level class in the package.

The shared slots cannot carry this value, because branch 1 already uses all of them: rows in `subject`, the pick callback in `target`, then `scope`, `holder` and `state`. Packing the options into `subject` together with the rows would save a constructor parameter, but the cast in the branch would then have to tell two shapes apart. A separate property with a concrete type is easier to read and needs no cast at all. It defaults to null in the private constructor, so a delegating call with seven arguments stays valid as it is.

For callers I add a second constructor beside the existing one instead of giving the existing one a defaulted parameter. The existing signature then stays the same for source callers and for code that is already compiled against it. The new constructor takes the same six arguments in the same order plus the options at the end, and it also passes classId 1.

The most important detail is the alignment between key and content. The key lambda evaluates `keySelector(rows[index])`, while `HandheldRecallItemContent` receives the list and is later invoked with an index. If I narrowed only the key side, position 1 could have the key of one row and draw another. So I keep the name `rows` for the list that is finally shown and derive it before anything uses it. The size, the key and the item content then all work from that one list.

The order of the two steps matters as well. The filter runs first and the limit applies to what it accepts. Take rows A, B, C, D and E, a filter that rejects B and D, and a limit of 2. The present code adds five items for these rows. With the options, the accepted rows are A, C and E, the shown rows are A and C, and `moreItem` is called with 1. Applying the limit first would cut the list to A and B and then drop B, leaving a single row although three match.

The count given to `moreItem` is the accepted size minus the shown size, so it covers only rows that match but do not fit. In the example it is 1 and not 3, because B and D are not rows the user could reach by raising the limit. When everything fits, the difference is 0 and no closing entry is added.

A filter can also reject everything, and without further care the screen would simply be blank. With the same five rows and a filter that accepts none, `rows.size` is 0, `content.items` adds nothing, and `emptyItem` is added as the only entry if the caller supplied one. An empty captured list gives the same result when options are present. Without options, an empty list still produces no items, as it does now.

A limit of 0 would blur these two cases, because no row would be shown although some match. I reject any limit below 1 in the `init` block of `RecallOptions`, so the mistake surfaces where the options are created and not while the list is being built. It also means that an empty shown list always implies an empty accepted list, so `emptyItem` and `moreItem` can never both be due.

The two extra entries are added through `content.item` without a key. The row keys come from `keySelector`, and I do not want to pick a constant that could equal one of them, since a lazy list does not allow duplicate keys. The default key depends on position, which is good enough for one entry at the end of the list. The narrowed rows are a subset in their original order, so their own keys bring no new duplicates either.

When options are present, `accepted` always makes a copy, even with no filter and no effective limit. This means one pass over the rows each time the builder runs, which should be cheap for a recall list, though I infer that from its purpose and not from a known size. In return, the shown list cannot change between reading its size and asking for a key. Without options, `rows` is the captured `ArrayList` itself, so nothing is copied and the present path keeps its behaviour.

The entries are composable functions supplied by the caller, so this file needs the `Composable` import but decides no wording or styling. The content lambda passed to `items` is already a composable one, so the module is probably set up for this. The comment above the branch speaks of one list of `rows.size` items, and it has to explain what `rows` now stands for. The header comment should also mention the one captured value that does not sit in a shared slot.

A test should drive `invoke` with a lazy list and pin down four cases: the old constructor with five rows gives five items, the filter and limit example gives A, C and a closing entry with 1, a filter that accepts nothing gives only the empty entry, and a limit equal to the number of accepted rows gives no closing entry. It should also check that the row drawn at each position belongs to the key at that position, and that a limit of 0 throws `IllegalArgumentException`. Existing screens do not change until they pass options, so choosing a filter or a limit for a particular screen remains a separate step.

@@ -4,11 +4,13 @@
  * and each public constructor fixes classId and fills the slots in its own order. invoke casts
  * each slot back by classId, so a slot holding the wrong type throws ClassCastException only when
  * the callback fires. p1 is a table id, a lazy list builder, a customer, a tab, a guest count or a
- * course, depending on the branch.
+ * course, depending on the branch. The one captured value outside the shared slots is
+ * recallOptions, which has its own type and is read by branch 1 only; it is null everywhere else.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -27,6 +29,7 @@
     val scope: Any?,
     val holder: Any?,
     val state: MutableState<*>,
+    val recallOptions: RecallOptions? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -78,6 +81,21 @@
         holder: MutableState<*>,
         state: MutableState<*>,
     ) : this(1, rows, db, onPick, scope, holder, state)
+
+    /**
+     * Branch 1 with a narrowed list: the slots are filled as in the constructor above, and
+     * recallOptions decides which of the rows are shown and what is added after them. The rows
+     * are narrowed each time the list is built, not here.
+     */
+    constructor(
+        rows: ArrayList<*>,
+        db: TordetixDb,
+        scope: CoroutineScope,
+        onPick: Function1<Any?, Unit>,
+        holder: MutableState<*>,
+        state: MutableState<*>,
+        recallOptions: RecallOptions,
+    ) : this(1, rows, db, onPick, scope, holder, state, recallOptions)
 
     /**
      * Branch 5, which also covers any id not handled above: shown goes to subject, course to
@@ -109,12 +127,16 @@
                     scope as CoroutineScope
                 )
             }
-            // Adds rows.size lazy items. The key and the item content are both built over the
-            // same rows list, so they stay aligned index for index.
+            // Adds rows.size lazy items, where rows is the whole captured list or, with
+            // recallOptions, the part of it that they let through. The key and the item content
+            // are both built over the same rows list, so they stay aligned index for index.
             1 -> {
                 val content = p1 as LazyListScope
                 val keySelector = KdsHubLambda3(18)
-                val rows = subject as ArrayList<*>
+                val allRows = subject as ArrayList<*>
+                // The filter runs before the limit, so rejected rows do not use up the limit.
+                val accepted: ArrayList<*> = recallOptions?.accepted(allRows) ?: allRows
+                val rows: ArrayList<*> = recallOptions?.capped(accepted) ?: accepted
                 val size = rows.size
                 val holderState = holder as MutableState<*>
                 val rowState = state
@@ -122,6 +144,9 @@
                 val onPick = target as Function1<Any?, Unit>
                 val itemContent = HandheldRecallItemContent(rows, db, coroutineScope, onPick, holderState, rowState)
                 content.items(size, key = { index -> keySelector(rows[index]) as Any }) { index -> itemContent(index) }
+                if (recallOptions != null) {
+                    addRecallExtras(content, recallOptions, size, accepted.size - size)
+                }
             }
             2 -> {
                 val customer = p1 as JSONObject
@@ -195,4 +220,60 @@
             }
         }
     }
+
+    // Adds the entry that follows a narrowed recall list: emptyItem when no row is shown, or
+    // moreItem when the limit holds accepted rows back. The limit is at least 1, so the two cases
+    // never meet. The entries get no key, so they cannot collide with the key of a row.
+    private fun addRecallExtras(
+        content: LazyListScope,
+        options: RecallOptions,
+        shownCount: Int,
+        hiddenCount: Int,
+    ) {
+        val emptyItem = options.emptyItem
+        val moreItem = options.moreItem
+        if (shownCount == 0 && emptyItem != null) {
+            content.item { emptyItem() }
+        } else if (hiddenCount > 0 && moreItem != null) {
+            content.item { moreItem(hiddenCount) }
+        }
+    }
+
+    /**
+     * Narrows the recall list of branch 1. The rows are read only when the list is built, so
+     * filter sees them as they are at that moment.
+     */
+    class RecallOptions(
+        /** Largest number of rows to show, counting only rows that filter accepts. */
+        val limit: Int = Int.MAX_VALUE,
+        /** Returns true for a row that may be shown; null accepts every row. */
+        val filter: ((Any?) -> Boolean)? = null,
+        /** Closing entry, called with the number of accepted rows that limit holds back. */
+        val moreItem: (@Composable (Int) -> Unit)? = null,
+        /** Entry shown in place of the rows when none is accepted. */
+        val emptyItem: (@Composable () -> Unit)? = null,
+    ) {
+        init {
+            require(limit > 0) { "limit must be at least 1 but is $limit" }
+        }
+
+        /** Copies the rows that filter accepts, in their original order. */
+        fun accepted(rows: ArrayList<*>): ArrayList<*> {
+            val accepted = ArrayList<Any?>(rows.size)
+            for (row in rows) {
+                if (filter == null || filter.invoke(row)) {
+                    accepted.add(row)
+                }
+            }
+            return accepted
+        }
+
+        /** Returns the first limit rows, or the given list itself when it already fits. */
+        fun capped(accepted: ArrayList<*>): ArrayList<*> {
+            if (accepted.size <= limit) {
+                return accepted
+            }
+            return ArrayList<Any?>(accepted.subList(0, limit))
+        }
+    }
 }
